The method that picks the quote table's header repeats the same string lookup in each of its four branches and reads the shared static group field directly. That makes the mapping from group to header noisier than it needs to be, and easy to get wrong when a group is added. The header should come from one lookup, with the same text shown for every group.

Right now `header()` switches on the static `wisdom` field. Each of the four cases calls `getString` with its own resource id and stores the result in `result`, then breaks. The default case assigns the literal "Unknown". The only real difference between the branches is which `R.string.widwom_N_header` id is used. The `getString` call, the assignment and the break are copied four times. If a fifth group is added, that whole pattern has to be copied again, and it is easy to paste the right id into the wrong call or forget the break.

I want the switch to do only what varies, which is choosing the resource id. After the switch there will be a single `getString(headerId)`. The default branch returns "Unknown" directly, so it needs no resource and no placeholder id. Java's definite-assignment rules are satisfied because every case that falls out of the switch has assigned `headerId`. I also want the method to take the group as a parameter instead of reading the static field. Then it is a plain mapping from an `ArraysEnum` to text that can be read on its own. The one call site in `onCreate` passes `wisdom`, which at that point has already been replaced with `WISDOM_1` if it was null. That keeps the existing comment about the switch never seeing null true.

I could also replace the switch with an `EnumMap` or a field on the enum. But the enum is defined elsewhere and other code probably relies on it as it is. A static map would also need its own setup code, and that is more machinery than four cases justify. Keeping the switch also keeps the "Unknown" fallback exactly where it is now.

Nothing a caller sees changes. `header()` is private, and `WisdomMenu` and the tests only set or read `Wisdom.wisdom` and start the activity, which stays as it is. A test that sets `Wisdom.wisdom` to `WISDOM_3`, builds the activity and checks that the `wisdom_header` TextView shows the `widwom_3_header` string would pin the behaviour down. Running it before and after should give the same result. A second test with the field left null should show the `widwom_1_header` text.

For example, with `wisdom` equal to `WISDOM_3`, the present code enters the third case and returns `getString(R.string.widwom_3_header)`. The new code sets `headerId` to `R.string.widwom_3_header` in that case and returns `getString(headerId)`, which is the same string. With a constant outside the four handled groups, both versions yield "Unknown": today through `result`, afterwards through the early return in the default branch.

@@ -43,7 +43,7 @@
         }
 
         TextView header = findViewById(R.id.wisdom_header);
-        header.setText(header());
+        header.setText(header(wisdom));
 
         fillTable();
     }
@@ -63,26 +63,26 @@
         }
     }
 
-    private String header(){
-        String result;
-        switch (wisdom) {
+    private String header(ArraysEnum group){
+        int headerId;
+        switch (group) {
             case WISDOM_1:
-                result = getString(R.string.widwom_1_header);
+                headerId = R.string.widwom_1_header;
                 break;
             case WISDOM_2:
-                result = getString(R.string.widwom_2_header);
+                headerId = R.string.widwom_2_header;
                 break;
             case WISDOM_3:
-                result = getString(R.string.widwom_3_header);
+                headerId = R.string.widwom_3_header;
                 break;
             case WISDOM_4:
-                result = getString(R.string.widwom_4_header);
+                headerId = R.string.widwom_4_header;
                 break;
             default:
                 // Reached only by enum constants other than the four handled groups.
-                result = "Unknown";
+                return "Unknown";
         }
-        return result;
+        return getString(headerId);
     }
 
     private void fillTable(){
